On the home screen the header is meant to fade in gradually as the page scrolls. If the header image still has no height when the first layout pass finishes, or is no taller than the header bar, the fade distance ends up zero or negative and stays that way. The header then snaps from hidden to fully shown on the first pixel of scroll. The fade should be gradual in both situations, and the header should match the page's actual scroll position once the distance is known. Where the image is taller than the bar, the fade distance must stay as it is today.

The fade distance is worked out in one place, the global layout listener that initHeader registers. The listener removes itself on its first call, then sets headerScrollRange to the image height minus the height of mHeaderContent, and only then hooks the fragment up to the scroll view. Nothing checks that the result makes sense. The comment on onScrollY already admits the consequence: with a zero or negative range the middle branch never matches, so the header goes straight from hidden to fully shown.

Two different situations lead there. The first is timing. A global layout callback says that some pass over the window has finished, not that this image has been given a size. If the page sits in a container that is not visible at that moment, both heights can read 0, the range becomes 0, and the listener has already thrown away its only chance to look again. Since initHeader sets headerInitialized to true at the start, the setup probably does not run a second time for the same fragment, so the bad value stays. The second is geometry: an image as tall as the bar, or shorter, gives a range of zero or less even when every view is properly laid out.

For the timing case I keep the listener registered until the image reports a height, and return early before that. I test only the image and not the bar. A bar of height 0 beside a laid-out image gives a usable range today, namely the image height, and waiting for the bar would take that away.

Waiting has a trap. If the scroll listener is still attached only after the range is known, an image that never gets a height would leave the header hidden forever, which is worse than the snap. So I attach the scroll listener directly in initHeader. Until a range exists the field holds its default 0, and onScrollY then shows the header fully on any scroll, the same as a zero range does now. There is no division by zero, because that branch needs a scroll position below the range and above zero.

For the geometry case I need a substitute distance. The bar height is one candidate, but the image's own height fits better: it is how far the page moves before the image has left the top, so the header is fully opaque by the time the image is gone. I put the choice in a small static method, fadeRange, that takes two integers, so the rule can be read and checked without any views. An alternative is to clamp the difference to at least 1, but that only restates the snap.

Some values make this concrete. With a 120 px image under a 150 px bar, the present subtraction gives -30, and a scroll of 1 px already shows the header fully. With the new rule the range is 120, so 30 px of scroll gives an alpha of 0.25. If the first pass sees 0 and 0, the present code stores 0 for good; the new code stores nothing, and when a later pass reports 600 and 150 it stores 450, after which 45 px gives 0.1. An image of 600 over a bar of 150 that is laid out on the first pass gives 450 both before and after.

Because scroll events can now arrive before the range does, the header may already be fully shown on a page that has moved only a little. Once the range is set I therefore call onScrollY with the current scroll position, which puts the alpha right without waiting for another scroll. On an unscrolled page that sets the alpha to 0, which is what initHeader has already done. An image barely taller than the bar still gives a very short fade; I leave that alone, because positive differences should keep their present result.

The comments on the field and on onScrollY describe the old rule and need to follow the new one. ZCMainFragment_ViewBinding relies on the bound views and click methods, and none of those change. A test should pin fadeRange for an image taller than, equal to and shorter than the bar, for example 600 and 150, 150 and 150, 120 and 150. A UI check should confirm that a first pass with no image height is followed by a gradual fade once the image is laid out.

@@ -110,8 +110,8 @@
     @BindView(R.id.top_views2)
     View top_views2;
     /**
-     * Pixel distance over which the header fades from transparent to opaque; it is set once the
-     * header image has been laid out.
+     * Pixel distance over which the header fades from transparent to opaque. It stays 0 until the
+     * header image has been laid out with a height, and is positive from then on.
      */
     public int headerScrollRange;
     /**
@@ -135,8 +135,9 @@
 
     /**
      * Header alpha rises linearly with scroll. With a range of 200 px, scrollY 50 gives 0.25, and
-     * 200 or more gives 1. If the range is zero or negative, the middle branch can never match, so
-     * the header jumps straight from hidden to fully shown.
+     * 200 or more gives 1. While the range is still 0, because the header image has no height yet,
+     * the middle branch can never match, so any scroll shows the header fully. The alpha is
+     * corrected as soon as the range is known.
      */
     @Override
     public void onScrollY(int scrollY) {
@@ -338,6 +339,18 @@
         updateReportView();
     }
 
+    /**
+     * Normally the header fades over the part of the image that the bar does not cover. An image
+     * no taller than the bar leaves no such part, so the fade then runs over the image's own
+     * height: a 120 px image under a 150 px bar gives 120.
+     */
+    static int fadeRange(int imageHeight, int barHeight) {
+        if (imageHeight > barHeight) {
+            return imageHeight - barHeight;
+        }
+        return imageHeight;
+    }
+
     private void initHeader() {
         headerInitialized = true;
         tv_header_title.setText(CommonHelper.getString2(R.string.main_home));
@@ -347,18 +360,27 @@
         top_views2.setBackgroundResource(R.drawable.status_bar_bg);
         mIvHeaderView.setBackgroundResource(R.drawable.base_title);
 
-        // Heights are zero before the first layout pass, so the range is computed in a one-shot
-        // global layout listener that removes itself on first call.
+        // Attached right away, so the header still appears on scroll if the image never gets a
+        // height. onScrollY does not divide by a range of 0.
+        mObservableScrollView.setOnObservableScrollViewListener(this);
+
+        // Heights are zero before the views are laid out, so the range is computed in a global
+        // layout listener that removes itself once the image has a height.
         headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int imageHeight = headerImage.getHeight();
+                // A pass can finish without sizing the image, for example while the page is not
+                // visible. Keep listening until one does.
+                if (imageHeight == 0) {
+                    return;
+                }
                 headerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // For example, a 600 px header image under a 150 px header bar gives a 450 px fade
                 // range.
-                headerScrollRange = headerImage.getHeight() - mHeaderContent.getHeight();
-                // The scroll listener is attached only after the range exists, so onScrollY never
-                // divides by an unset range.
-                mObservableScrollView.setOnObservableScrollViewListener(ZCMainFragment.this);
+                headerScrollRange = fadeRange(imageHeight, mHeaderContent.getHeight());
+                // The page may have been scrolled before the range was known.
+                onScrollY(mObservableScrollView.getScrollY());
             }
         });
     }
